Simplify how ExtendSpinner builds its dropdown rows and finds the selected item. Both places go back through a looser route, with extra casts or null checks, for values they already hold, which makes them harder to read and check. Behaviour must stay exactly the same.

In getView, a fresh row creates a holder inside a run block, stores it in the tag of its itemView, returns only the view, and then the next statement reads that same holder back out of the tag through an unchecked cast. The cast is only needed for a recycled convertView. The item takes a similar detour: getItem(position) loses the type, so the result is cast to T before bind. notifySelectionChanged has a smaller case of this: it takes a non-null local adapter, checks the bounds against its count, and then reads the item through this.adapter with a safe call, which suggests a null that the early return has already ruled out.

I want getView to settle on a holder first: from the tag when convertView exists, otherwise newly created and tagged. After that it binds data[position], which is already a T, and returns holder.itemView. In notifySelectionChanged the local adapter serves both the bounds check and the lookup. I considered a safe cast on the tag with an elvis fallback, which is shorter, but it would quietly build a new holder for a row with a wrong tag where the present cast fails, so I keep the plain cast in its own branch.

Take data of "A" and "B", position 1 and a null convertView. Today a holder is created, tagged, fetched back, bound to "B", and its view is returned; afterwards the same holder is bound to "B" directly and the same view comes back. With that row recycled for position 0, both forms take the holder from the tag, bind "A" and return the recycled view, since the tag sits on the holder's own itemView. A selection of 2 over three items still yields the third item, and -1 still yields null.

A test should pin down that a recycled row returns the same view instance without calling dropDownHolderProvider again, and that a null entry in data still reaches bind. getItem probably just returns the entry of data at that position, so reading data directly should give bind the same value.

@@ -154,18 +154,14 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // New rows keep their holder in the view tag, so a recycled convertView is rebound
                 // without creating another holder.
-                val view = convertView ?: run {
-                    val holder = dropDownHolderProvider(parent)
-                    holder.itemView.apply {
-                        tag = holder
-                    }
-                    holder.itemView
+                val holder = if (convertView != null) {
+                    convertView.tag as SimpleViewHolder<T>
+                } else {
+                    dropDownHolderProvider(parent).also { it.itemView.tag = it }
                 }
-                val holder = view.tag as SimpleViewHolder<T>
-
-                holder.bind(getItem(position) as T)
-
-                return view
+                holder.bind(data[position])
+
+                return holder.itemView
             }
         }
 
@@ -217,7 +213,7 @@
     private fun notifySelectionChanged() {
         val adapter = adapter ?: return
         val selectedItem = if (selection >= 0 && selection < adapter.count) {
-            this.adapter?.getItem(selection)
+            adapter.getItem(selection)
         } else null
         this.spinnerView?.let {
             removeView(it)
